On the search screen, recent searches can replace suggestions. If history loads after the user has begun typing, the list switches back to old searches and the recent label reappears, although the field holds text. The opposite case, late suggestions on an emptied field, is already ignored. The list should always match the field: recent searches only while it is empty, suggestions only while it has text.

The screen also counts a freshly opened, untouched field as not showing recent searches, so a search started from there is reported as "Autocomplete Search". It should be reported as "Recent Search", as it is after the field is cleared.

Two streams fill one list, and only one of them is checked. The suggestion observer returns early when isRecentSearchShown is true, so a suggestion response that lands after the field is cleared does no harm. The history observer has no such check: whatever it receives clears searchItems, refills it with history and shows recentLabel if there is anything to show. A history answer that comes last therefore wins, even when the user has moved on to typing.

Take an opening where history holds one entry, "boots", and the user types "ru" before it arrives. The suggestions come in first, the list shows "running" and the label is GONE. Then history is delivered: today the list becomes "boots" and the label turns VISIBLE while the field still reads "ru". With the check applied to both streams, the history delivery finds a non-empty field, is dropped, and "running" stays with the label hidden.

The obvious small fix is to copy the early return into the history observer with the condition inverted, but the flag as it stands cannot carry that. It starts out false and only changes inside onTextChanged, while history is loaded at startup before any text change. An inverted check would throw away that first load and the screen would open with an empty list. The same wrong initial value already shows in the analytics: tapping "boots" on an untouched field gives searchType "Autocomplete Search", although the row is a recent search.

There is a second trap in the order of the lines. In onTextChanged the view model is called first and the flag is assigned afterwards. If history is delivered during that call, which is possible if it comes from something local, a check on the flag would still see false after the field is emptied and would discard exactly the rows just requested. The existing suggestion check has the mirror image of this problem for the first character typed after a clear. Starting the flag at true and swapping the assignments would work, but it leaves a hand-kept copy of something the field already knows.

So I make isRecentSearchShown a read-only property computed from searchEditText: true when its text is empty. It is right before the first keystroke, and by the time onTextChanged runs the field already holds the new text, so the order of calls no longer matters. The two assignments go away. The property is only read from the observers and from getSearchProperties, both of which need the layout to be bound already. I use isNullOrEmpty because the text getter may be nullable depending on the view type.

With both streams needing the same comparison, I put it in one helper, showSearchItems, which takes the rows and whether they come from history. It returns when that does not match the property; otherwise it refills the same searchItems instance, which matters because the adapter holds that list by reference, notifies the adapter and sets the label. The label rule is as before: visible only for non-empty history. A null suggestion result still ends as an empty list, through orEmpty.

The reported type changes only for an untouched field. Tapping "boots" there now gives "Recent Search", and so does submitting the untouched empty field, which matches what a cleared field gives already. A keyboard submission with text in the field stays "Autocomplete Search". The comment in getSearchProperties speaks of the last text change, so it has to say that the current field text decides.

Tests should deliver history while the field holds "ru" and expect the suggestions and hidden label to remain, deliver history on an untouched field and expect rows and label, and deliver history synchronously from the request made on clearing. The existing case of late suggestions on an empty field should be pinned too, along with the search type for an untouched field. One thing stays open: a late answer for "r" can still land while the field reads "ru", since the suggestions carry no query in what the observer uses. That is a separate matter.

@@ -40,10 +40,11 @@
   private lateinit var adapter: SearchRecyclerAdapter
   private lateinit var binding: ActivitySearchPageBinding
   /**
-   * Set true on each text change that empties the field, false otherwise; it gates suggestion
-   * results and picks the reported search type.
+   * True while the search field is empty, which includes the time before the first keystroke; it
+   * decides which results may fill the list and picks the reported search type.
    */
-  private var isRecentSearchShown = false
+  private val isRecentSearchShown: Boolean
+    get() = binding.searchEditText.text.isNullOrEmpty()
   /**
    * Passed to the adapter by reference, so observers clear and refill this same list in place.
    */
@@ -66,7 +67,7 @@
   }
 
   private fun getSearchProperties(searchTerm: String): Map<String, Any> {
-    // Follows the last text change, not how the search started: a tapped history row on an emptied
+    // Follows the current field text, not how the search started: a tapped history row on an empty
     // field gives "Recent Search", a keyboard submission with text gives "Autocomplete Search".
     val searchSource = if (isRecentSearchShown) "Recent Search" else "Autocomplete Search"
 
@@ -123,11 +124,9 @@
         if (s.isEmpty()) {
           // get search history
           searchViewModel.getSearchHistory()
-          isRecentSearchShown = true
         } else {
           // do search suggestion
           searchViewModel.getSearchSuggestions(s.toString())
-          isRecentSearchShown = false
         }
       }
     })
@@ -146,6 +145,22 @@
     }
   }
 
+  /**
+   * Refills the list with history or suggestion rows. Rows that no longer match the field, such as
+   * history arriving after the user began typing, are dropped.
+   */
+  private fun showSearchItems(items: Collection<CharSequence>, fromHistory: Boolean) {
+    if (fromHistory != isRecentSearchShown) {
+      return
+    }
+    searchItems.clear()
+    searchItems.addAll(items)
+    adapter.notifyDataSetChanged()
+    // Suggestions always hide the label; history shows it only when non-empty.
+    binding.recentLabel.visibility =
+      if (fromHistory && items.isNotEmpty()) View.VISIBLE else View.GONE
+  }
+
   private fun setupSearchLists() {
     // Created before the observers below, which call notifyDataSetChanged on it.
     adapter = SearchRecyclerAdapter(this@SearchActivity, searchItems, this::onItemClicked)
@@ -155,27 +170,11 @@
       LinearLayoutManager(this@SearchActivity, RecyclerView.VERTICAL, false)
 
     searchViewModel.searchSuggestionLiveData.observe(this) {
-      // A suggestion response that arrives after the field was cleared would otherwise overwrite
-      // the history list.
-      if (isRecentSearchShown) {
-        return@observe
-      }
-      searchItems.clear()
-      it?.forEach { suggestion ->
-        searchItems.add(formatSuggestion(suggestion))
-      }
-      adapter.notifyDataSetChanged()
-      binding.recentLabel.visibility = View.GONE
+      showSearchItems(it?.map(this::formatSuggestion).orEmpty(), fromHistory = false)
     }
 
     searchViewModel.searchHistoryLiveData.observe(this) {
-      searchItems.clear()
-      it.forEach { history ->
-        searchItems.add(history)
-      }
-      adapter.notifyDataSetChanged()
-      // Suggestions always hide the label; history shows it only when non-empty.
-      binding.recentLabel.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+      showSearchItems(it, fromHistory = true)
     }
 
     // Loads history once at startup so the empty field opens with recent searches.
